When a letter of guarantee is pushed down from an application whose target carries no credit limit, the guarantee contract entry of the new bill stays empty. Guarantee contracts are carried over only through the credit limit's guarantee use records. An application that occupies guarantee contracts directly, without any credit, therefore loses that backing on conversion, and the user has to re-enter every contract by hand. Without a credit limit, the converted bill should take over the guarantee contracts recorded against the source application, at their own ratio. If the conversion mapping already filled the entry, it should be left alone.

Today `afterFieldMapping` regenerates the target id and loads the first source application to copy its `org`. It then checks the target's `creditlimit`. Only when a credit limit is present does it fetch the credit use record of the application, query `gm_guaranteeuse` with `gsrcbillid` equal to the credit limit's pk, and add one `entry_gcontract` row per record through `createNewEntryRow`. When `creditlimit` is empty nothing happens, and the inline comment says as much: rows are built only when the target has a credit limit.

That leaves a real gap. An application can be secured by guarantee contracts without drawing on any credit. The guarantee use records for that case hang off the application itself, with `gsrcbillid` holding the application id, which is exactly the `pkValue` the method already reads from the first source row. After conversion the new bill has no guarantee rows. The final `GuaranteeUseHelper.saveGuaranteeUse` call then has nothing to register for it, so the letter of guarantee looks unsecured although its application was not.

What I want is a second source for the rows. With a credit limit, the behaviour stays exactly as it is: records keyed by the credit limit, ratio scaled by the credit use record's `creditratio`. Without a credit limit, the records keyed by the source application id are used, and since no credit sits between the contract and the bill, their `gratio` is taken as is.

`createNewEntryRow` already covers the unscaled case. It only multiplies by `creditratio` when `EmptyUtil.isNoEmpty(creditUseBill)`, and that same check already has to cope with `getCreditUseBill` returning nothing. So passing `null` as the credit use record gives the record's own ratio without touching the row-building logic. The amount, contract amount, contract currency, exchange rate and comment are all derived the same way in both paths. I prefer that to a parallel row builder, which would drift from the existing one.

The load-and-loop code is the same for both paths apart from the key in the `gsrcbillid` filter. I therefore pull the `gm_guaranteeuse` query out into a small loader that takes the source bill id, and put the loop into a method that takes the target, that id and an optional credit use record. The credit-limit branch calls it with `creditLimit.getPkValue()` and the credit use record. The new branch calls it with `pkValue` and `null`. The selected fields, the `id` ordering and the emptiness check stay as they are, so the credit path builds the same rows in the same order as before.

One thing I want to avoid is doubling rows. The BOTP mapping rules might already copy the application's guarantee entry into the target, and I cannot rule that out from this plugin. If they do, rebuilding the rows from the use records would list every contract twice and double the occupation that gets saved. So the fallback only runs when `entry_gcontract` is still empty after field mapping. The credit path keeps appending unconditionally, as it does today, because I do not want to change its results.

Another option is to always read the application's own records and merge them with the credit limit's. I reject that. With credit in play the guarantee is reached through the credit limit, and adding the direct records as well would likely count the same contract twice at two different ratios. Keeping the two paths mutually exclusive matches how the existing code treats the credit limit as the sole source when it exists.

Two examples. A target with credit limit, amount 1,000,000, one guarantee use record with gratio 50, and a credit use record with creditratio 80 gives one row with gratio 40 and gamount 400,000, before and after the change. A target without credit limit, amount 500,000, whose application has one guarantee use record with gratio 60 on a contract in the same currency as the letter, gives no rows today. With the new branch it gives one row with gratio 60, gamount 500,000 × 60 / 100 = 300,000 and gexchrate 1. If that contract were in another currency, the rate would come from `TmcBusinessBaseHelper.getExchangeRate` for today and the target org, as already happens on the credit path.

Edge cases. If the application has no guarantee use records, the loader returns an empty array and the emptiness check skips the loop, so the target ends up just as it does today. `pkValue` is always loaded successfully earlier in the loop, since `sourceBill.getDynamicObject("org")` is read from it, so no new failure point appears there. The comment that rows are built only with a credit limit becomes false and must go. The javadoc of `createNewEntryRow`, which speaks only of credit-linked records, and the comment on ratio scaling both need to mention the unscaled case.

Callers see one difference: converted bills without a credit limit now carry guarantee contract rows, and the closing `saveGuaranteeUse` probably registers them as guarantee usage of the new bill. That is the point of the change, but it should be checked against how the application's own usage is released downstream.

A test should pin down four things. The credit-limit case still yields the scaled ratio and amount. A no-credit target whose application has use records gets one row per record with the unscaled ratio and matching amount. A no-credit target whose entry was already filled by mapping keeps exactly its mapped rows. A no-credit application without any use records converts with an empty entry.

@@ -37,26 +37,15 @@
 			DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(pkValue, "gm_letterofguaapply", "org");
 			destDO.set("org", sourceBill.getDynamicObject("org"));
 			DynamicObject creditLimit = destDO.getDynamicObject("creditlimit");
-			// Guarantee rows are built only when the target has a credit limit.
 			if (EmptyUtil.isNoEmpty(creditLimit)) {
-				
+				// With a credit limit, guarantee rows come from the credit limit's guarantee use records,
+				// scaled by the credit ratio of the application's credit use record.
 				DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill((Long)pkValue, "gm_letterofguaapply");	// 授信额度使用记录
-				DynamicObject[] guaranteeUseBills = BusinessDataServiceHelper.load("gm_guaranteeuse",
-						String.join(",", new String[] {
-								"gcomment",
-								"gcontract",
-								"gamount",
-								"gcontract.amount",
-								"gcontract.currency",
-								"gratio",
-								"gexchrate" }),
-						new QFilter[] {
-								new QFilter("gsrcbillid", "=", creditLimit.getPkValue()) }, "id");
-				if (EmptyUtil.isNoEmpty(guaranteeUseBills)) {
-					for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
-						createNewEntryRow(guaranteeUseBill, destDO, creditUseBill);
-					}
-				}
+				fillGuaranteeRows(destDO, creditLimit.getPkValue(), creditUseBill);
+			} else if (destDO.getDynamicObjectCollection("entry_gcontract").isEmpty()) {
+				// Without a credit limit, the guarantee contracts the source application occupies itself
+				// are carried over at their own ratio, unless the mapping already filled the entry.
+				fillGuaranteeRows(destDO, pkValue, null);
 			}
 			
 		}
@@ -65,7 +54,41 @@
 	}
 
 	/**
-	 * 根据授信关联的担保使用记录生成担保合同分录
+	 * 根据来源单据的担保使用记录生成担保合同分录
+	 * @param destDO
+	 * @param srcBillId 担保使用记录的来源单据ID (授信额度或保函申请)
+	 * @param creditUseBill 授信额度使用记录, null when the rows are not reached through a credit limit
+	 */
+	private void fillGuaranteeRows(DynamicObject destDO, Object srcBillId, DynamicObject creditUseBill) {
+		DynamicObject[] guaranteeUseBills = loadGuaranteeUseBills(srcBillId);
+		if (EmptyUtil.isNoEmpty(guaranteeUseBills)) {
+			for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
+				createNewEntryRow(guaranteeUseBill, destDO, creditUseBill);
+			}
+		}
+	}
+
+	/**
+	 * 查询来源单据的担保使用记录
+	 * @param srcBillId
+	 * @return
+	 */
+	private DynamicObject[] loadGuaranteeUseBills(Object srcBillId) {
+		return BusinessDataServiceHelper.load("gm_guaranteeuse",
+				String.join(",", new String[] {
+						"gcomment",
+						"gcontract",
+						"gamount",
+						"gcontract.amount",
+						"gcontract.currency",
+						"gratio",
+						"gexchrate" }),
+				new QFilter[] {
+						new QFilter("gsrcbillid", "=", srcBillId) }, "id");
+	}
+
+	/**
+	 * 根据担保使用记录生成担保合同分录 (授信关联时按授信比例折算)
 	 * @param guaranteeUseBill
 	 * @param destDO
 	 * @param creditUseBill
@@ -77,6 +100,7 @@
 		BigDecimal amount = destDO.getBigDecimal("amount");
 		// 担保比例
 		BigDecimal gRatio = guaranteeUseBill.getBigDecimal("gratio");
+		// Without a credit use record, as for targets without a credit limit, the record's own ratio stands.
 		if (EmptyUtil.isNoEmpty(creditUseBill)) {
 			// With a credit use record, the ratio is scaled by its credit ratio. Example: gratio
 			// 50 and creditratio 80 give 50 × 80 / 100 = 40.
